Importing cross-project releases trusts the exported list too much. A title that is present but blank, or only whitespace, passes the "no title" check and is sent to release creation unchanged. If the same release id appears twice, a second release is created and its id replaces the first in the old-to-new map. That leaves the first release orphaned. Two releases with the same name in one plan are created separately, or the second probably fails. The import should reject blank names and duplicate ids and create a same-named release only once per plan. Names are stored trimmed.

Today importData does two checks on each exported release before creating it. The first is whether planIdMapping has an entry for the release's plan id. The second is whether getTitle() returns a present Optional. If both pass, it calls xProjectVersionService.create(newPlanId, name) with the title exactly as exported and puts the old id and the new id into xProjectVersionIdMapping. Everything else either succeeds or ends up in the catch block, which audits the release under the shared error key.

The title check tests whether the Optional is empty, not whether the string inside is. A title of "" or "   " counts as present. The release is then created with a blank name, although the existing comment says a release cannot be created without one. If the service rejects blank names, the release falls into the catch block and is audited with its blank title as the name attribute. That is less useful than the "Missing name" reason the explicit check already uses. If the service accepts blank names, the plan gets a release nobody can identify. Either way, blank should be treated like missing.

The second gap is repeated ids. The loop never asks whether the old id is already in xProjectVersionIdMapping. Take an export that lists release 7 twice, both in source plan 3, with planIdMapping {3→40}. The first pass creates 912 and records 7→912. The second pass creates 913 and overwrites the entry with 7→913. Release 912 now exists in plan 40 with nothing pointing at it. The map is later handed to the plan version, scenario and saved view imports, so everything refers to 913 and 912 stays an orphan for good.

The third gap is names. Take releases 7 and 8, both named "Q1", both in source plan 3, mapping to plan 40. The present lines call create(40, "Q1") twice. Two identical-looking releases appear in one plan. If the service probably enforces unique names per plan, the second call throws instead, release 8 is audited and never mapped, and whatever the later imports attached to release 8 loses its release. Either outcome is worse than mapping both old ids to the one release.

I want all three cases handled before create is called, inside the per-release try. That keeps a skipped or reused release from ever reaching the service, and a failure in one release still does not stop the loop. The order of checks matters. The plan mapping check stays first, because without a target plan the other checks mean nothing and the plan-not-found audit entry is the most specific one. Then comes the title check, then the duplicate id check, and only then the name lookup and creation.

For blank titles I add a small static helper that trims the Optional's value and filters out an empty result. Its output replaces the raw getTitle() result in the existing check. The branch that audits "Missing name" then covers blank titles with no new branch. Because the helper returns the trimmed string, the created release gets the trimmed name. That is a visible change: " Q1 " becomes "Q1". I accept it deliberately. Keeping the untrimmed name while matching on the trimmed one would merge " Q1" and "Q1" into a release called " Q1", which is more confusing than storing the clean name. The catch block keeps reading the raw title with orElse("Unknown"). When creation throws, the audit shows what was actually exported, which is the right thing to show.

For duplicate ids I check xProjectVersionIdMapping.containsKey on the old id. The map is exactly the record of which old ids already have a release, so I need no separate set. Its current contents are what the later imports will use. The first occurrence wins and later ones are skipped and audited. They go under the existing release error key, with "Duplicate release id" in the name attribute, in the same way "Missing name" is already passed as a reason. This adds no new summary key and so needs no new translation entry. It only adds a new value for an attribute that already carries free-form reasons. I move both reason strings into constants next to the key so they sit together.

Two edge cases of the id check are worth stating. A duplicate whose first occurrence failed inside create was never mapped, so the second occurrence is tried again. That seems right, since it is the only chance that id has of getting a release. And if the caller ever passes a map that already holds an entry for an id, that release is now skipped instead of created and overwritten. DefaultCombinedImportService probably passes a fresh map, but that still has to be checked. Either way, not overwriting a mapping someone already relies on is the safer behaviour.

For names I keep a local map from new plan id to a map from trimmed name to new release id, created once before the loop. It is keyed by the new plan id, not the source one. If planIdMapping ever sends two source plans to the same target, their same-named releases are also merged, which matches what the target plan can actually hold. When the name is already present, I put old id → existing new id into xProjectVersionIdMapping, log at debug level and continue without calling create. Otherwise I create, record the name against the new id, then record the mapping. Name matching is exact after trimming and case-sensitive. I do not want to guess at the service's own uniqueness rules, and merging "q1" with "Q1" would be a judgement the export does not support.

The name map only knows about releases created during this call. Releases that already existed in the target plan before the import are not consulted, because the file has no lookup for them. If the service rejects such a collision, that release still ends in the catch block as today. A name is only recorded after create returns. A failed create therefore leaves no entry, and a later release with the same name gets its own attempt instead of being mapped to nothing.

Worked through with values: releases 7 "Q1", 8 " Q1 " and 9 "Q2", all in source plan 3, and a repeated entry for 7, with planIdMapping {3→40}. Create returns 912 for "Q1" and 913 for "Q2". Under the present lines there are four create calls: "Q1", " Q1 ", "Q2", then "Q1" again. The map ends as 7→(the last id), 8→(whatever was created), 9→913, with at least one orphan. Under the new lines, 7 creates 912. 8 trims to "Q1" and maps 8→912 with no call. 9 creates 913. The second 7 is audited as "Duplicate release id" and skipped. That is two create calls and a map of {7→912, 8→912, 9→913}. A release titled "   " in the same plan is audited as "Missing name", as a missing title already was.

Comments must follow. The header comment lists when a release is skipped, so it gains blank titles and already-mapped ids, plus a sentence on name sharing. The Javadoc on the error key mentions only a missing title or a creation exception, so it gains duplicate ids. The importData Javadoc gets a second example for name sharing. The inline comments around the title check and the create call now describe four checks instead of two. The only new import is HashMap.

A test should pin down several behaviours. A blank or whitespace-only title is audited with "Missing name" and never reaches create. A repeated id produces one create call, keeps the first mapping and audits the second occurrence. Two same-named releases in one new plan produce one create call and two mappings to the same id, while the same name in two different new plans produces two calls. A surrounding-whitespace title is created trimmed. A create failure on the first of two same-named releases lets the second try again.

Nothing else changes for callers. The method signature and the contents of planIdMapping are untouched. The audit keys are unchanged, and well-formed exports with unique ids and unique, already-trimmed names get the same create calls and mappings as before.

@@ -5,7 +5,10 @@
  * XProjectVersionService and writes the old-to-new pair into xProjectVersionIdMapping.
  * DefaultCombinedImportService later passes that map to the plan version, scenario and saved view
  * imports. A release is skipped and written to the audit log when its plan has no mapping, when it
- * has no title, or when creation throws, and the loop then moves on to the next release.
+ * has no title or only a blank one, when its old id is already mapped, or when creation throws, and
+ * the loop then moves on to the next release. Names are trimmed before use, and releases that share
+ * a trimmed name within the same new plan are created once, with every such old id mapped to that
+ * one release.
  */
 package com.atlassian.rm.jp.core.importexport.importers;
 
@@ -15,6 +18,7 @@
 import com.atlassian.rm.jpo.core.xprojectversion.XProjectVersionService;
 import com.atlassian.rm.jpo.core.xprojectversion.data.XProjectVersion;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,11 +34,17 @@
     private static final Logger log = LoggerFactory.getLogger(CrossProjectReleaseImportService.class);
 
     /**
-     * Audit summary key for a missing title or an exception during creation; an unmapped plan is
-     * audited under its own key instead.
+     * Audit summary key for a missing or blank title, a repeated release id or an exception during
+     * creation; an unmapped plan is audited under its own key instead.
      */
     private static final String CROSS_PROJECT_RELEASE_IMPORT_ERROR_KEY =
             "rm.jpo.audit.event.import.error.cross.project.release.title";
+
+    /**
+     * Reasons written into the name attribute when a release is skipped before creation.
+     */
+    private static final String MISSING_NAME_REASON = "Missing name";
+    private static final String DUPLICATE_ID_REASON = "Duplicate release id";
 
     private final XProjectVersionService xProjectVersionService;
     private final ImportExportAuditHelper auditHelper;
@@ -49,7 +59,9 @@
     /**
      * planIdMapping must already hold the plan mappings when this is called, and only
      * xProjectVersionIdMapping is written. Example: release 7 in source plan 3, planIdMapping
-     * {3→40}, and create returns 912, so 7→912 is added.
+     * {3→40}, and create returns 912, so 7→912 is added. If release 8 in source plan 3 is also
+     * named "Q1" after trimming, create is not called again and 8→912 is added as well. A second
+     * entry for release 7 is audited and skipped, so 7→912 is kept.
      */
     public void importData(
             final CrossProjectReleaseExportData crossProjectReleaseExportData,
@@ -60,6 +72,9 @@
         if (crossProjectReleaseExportData == null || crossProjectReleaseExportData.crossProjectReleases() == null) {
             return;
         }
+        // New release ids keyed by new plan id and then by trimmed name, so that releases sharing a
+        // name in one plan are created only once during this import.
+        final Map<Long, Map<String, Long>> createdReleasesByPlan = new HashMap<>();
         for (XProjectVersion crossProjectRelease : crossProjectReleaseExportData.crossProjectReleases()) {
             try {
                 // get/update planId
@@ -76,11 +91,11 @@
                     continue;
                 }
 
-                final Optional<String> title = crossProjectRelease.getTitle();
-                // A release cannot be created without a name, so an empty title is audited with
-                // "Missing name" in the name attribute and the release is skipped.
+                final Optional<String> title = normaliseTitle(crossProjectRelease.getTitle());
+                // A release cannot be created without a name, so an empty or blank title is audited
+                // with "Missing name" in the name attribute and the release is skipped.
                 if (title.isEmpty()) {
-                    logCrossProjectReleaseImportError(String.valueOf(crossProjectRelease.getId()), "Missing name");
+                    logCrossProjectReleaseImportError(String.valueOf(crossProjectRelease.getId()), MISSING_NAME_REASON);
                     log.debug(
                         "Cross-project release {} has no title. Skipping",
                         crossProjectRelease.getId()
@@ -90,12 +105,40 @@
 
                 final String name = title.get();
                 final long oldXProjectVersionId = crossProjectRelease.getId();
-                // Creation runs only after both checks pass, so nothing is created for an unmapped
-                // plan or an untitled release.
+                // An id that is already mapped would otherwise create a second release and overwrite
+                // the first pair, leaving the earlier release unreferenced, so the first one wins.
+                if (xProjectVersionIdMapping.containsKey(oldXProjectVersionId)) {
+                    logCrossProjectReleaseImportError(String.valueOf(oldXProjectVersionId), DUPLICATE_ID_REASON);
+                    log.debug(
+                        "Cross-project release {} appears more than once. Skipping",
+                        oldXProjectVersionId
+                    );
+                    continue;
+                }
+
+                // A release with the same name already created in this plan is reused, so every
+                // old id carrying that name maps to one release.
+                final Map<String, Long> createdInPlan =
+                        createdReleasesByPlan.computeIfAbsent(newPlanId, planId -> new HashMap<>());
+                final Long existingXProjectVersionId = createdInPlan.get(name);
+                if (existingXProjectVersionId != null) {
+                    log.debug(
+                        "Cross-project release {} shares its name with release {} in plan {}. Reusing it",
+                        oldXProjectVersionId,
+                        existingXProjectVersionId,
+                        newPlanId
+                    );
+                    xProjectVersionIdMapping.put(oldXProjectVersionId, existingXProjectVersionId);
+                    continue;
+                }
+
+                // Creation runs only after all checks pass, so nothing is created for an unmapped
+                // plan, an untitled release, a repeated id or a name already created in the plan.
                 final long newXProjectVersionId = xProjectVersionService.create(newPlanId, name);
 
-                // The mapping is recorded only after create returns, so if create throws, no entry
-                // is added for this release.
+                // The name and the mapping are recorded only after create returns, so if create
+                // throws, no entry is added and a later release with the same name is tried again.
+                createdInPlan.put(name, newXProjectVersionId);
                 xProjectVersionIdMapping.put(oldXProjectVersionId, newXProjectVersionId);
             } catch (Exception e) {
                 // The audit entry uses the release title when there is one and "Unknown"
@@ -105,6 +148,14 @@
                 log.error("Error while importing cross-project release {}. Skipping", crossProjectRelease.getId(), e);
             }
         }
+    }
+
+    /**
+     * Trims the exported title and treats a blank result as no title at all, since a blank name
+     * cannot identify a release any better than a missing one.
+     */
+    private static Optional<String> normaliseTitle(final Optional<String> title) {
+        return title.map(String::trim).filter(trimmed -> !trimmed.isEmpty());
     }
 
     /**
